The area list shows letter headers, but a screen using it has no way to learn which letters are present or where each group starts, so it cannot offer a letter bar that jumps through a long list of countries. Please let callers get the letters in list order and find the first row of a given letter, ignoring case, with a clear answer when no row has it. The letters must match the headers on screen. That includes the first row, whose header in English mode currently comes from the Chinese spelling instead of the English name.

The grouping letter exists today only as a by-product of binding. While a row is bound, onBindViewHolder works out its initial, compares it with the row above and shows or hides tagText and lineImage. Nothing keeps or exposes that letter, so a screen wanting a side bar of letters would have to walk areaList itself and repeat the rule, including the choice between fisrtSpell and en_name that chineseName makes.

Repeating that rule outside would be fragile, because the rule is already spelled out more than once inside. The branch for position 0 uses fisrtSpell, the Chinese branch uses fisrtSpell for both the current and the previous row, and the English branch takes the first character of en_name for both. A caller copying any one of these could easily get letters that disagree with the headers.

The position 0 branch also has a real fault. It runs before chineseName is looked at, so in English mode the first header is still the upper-cased fisrtSpell. Every later row in that mode uses en_name. If I built a letter lookup on en_name and left this alone, the bar could offer a letter the first header does not show, so the two have to be settled together.

Take an English list of Egypt, Estonia and Finland, whose fisrtSpell values are "a", "a" and "f". Under the present lines row 0 shows "A". Row 1 compares "E" with "E" and hides its header, and row 2 shows "F". Estonia and Egypt therefore both sit under "A". With the new lines row 0 shows "E", row 1 stays hidden and row 2 shows "F". The letters come back as "E" and "F", asking for "F" gives position 2, asking for "e" gives 0, and asking for "Z" gives RecyclerView.NO_POSITION.

In Chinese mode the visible result should not move. With fisrtSpell values "a", "A" and "b", the present lines show "A" on row 0, hide row 1 because both sides are upper-cased, and show "B" on row 2. The new lines do the same, since the initial there is still the whole fisrtSpell in upper case. I keep the whole value and do not cut it to one character, because the current header prints it whole.

The shape I want is one private method, getInitial, that answers for a position, with binding and both lookups going through it. The header block then reduces to a single test: show the header when the position is 0 or when the initial differs from that of the previous row, otherwise hide it. That removes the three near-identical branches and makes it hard for a header and a looked-up letter to drift apart again.

The smaller alternative is to correct only the position 0 branch and write the letter rule afresh in the new methods. That touches fewer lines in binding, but it leaves one more copy of a rule that has already gone wrong through copying. I also considered the platform's SectionIndexer interface. It works with section numbers and an array of objects, while a letter bar has a letter in hand and wants a row, so two plain methods fit the need more directly.

getInitials collects each letter once, in the order rows first show it. On a list ordered by initial that is exactly the sequence of headers. On an unordered list a header can appear twice for the same letter, and I prefer that the bar still shows it once. getPositionForInitial returns the first matching row, so the two answers agree with each other even then. The ordering expectation deserves a comment on areaList, since callers fill that field directly.

Both methods compute from areaList and chineseName at the moment they are called and store nothing. These are public fields that can be replaced at any time without the adapter being told, so a stored index could go stale silently. A full walk per call is a fair price, because a list of countries is probably a few hundred rows at most and the lookup runs on a tap or a drag. A caller that switches language or swaps the list simply asks for the letters again.

Looping up to getItemCount covers the null and empty lists, because that method already returns 0 for both. The letters are then an empty list and any lookup gives NO_POSITION. Matching with equalsIgnoreCase on the computed initial means a null argument also finds nothing and does not throw. NO_POSITION is the value RecyclerView itself uses for a missing row, so callers will probably recognise it, and they must check it before scrolling.

The English initial still needs a non-empty en_name. Today that already matters for every row after the first, since substring(0, 1) is taken on the current and the previous name. Now it matters for the first row as well, and asking for the letters reads every row and not just the bound ones. In exchange, English mode no longer touches fisrtSpell at all, so a first entry without that value stops being a problem there. I document the requirement beside the calculation and do not invent a placeholder letter for nameless areas.

Tests should pin the English example above, checking the first header as well as the letters and positions, because that is the one visible change for existing screens. A second case should hold Chinese mode to its current headers with mixed-case spellings. Beyond those, I would cover a null list, an absent letter, a lower-case request, and an unordered list such as A, B, A, where the letters are A and B and the position for A is 0. Flipping chineseName between two calls on the same adapter should change the letters accordingly.

@@ -5,7 +5,8 @@
  * selectedArea and areaList, and onBindViewHolder reads them for each row it binds. Each row's
  * click goes through onItemClick, which reports the displayed name to the OnAreaSelectedListener.
  * The header is decided only by comparing with the previous item, so letters group correctly only
- * when areaList is ordered by initial.
+ * when areaList is ordered by initial. getInitials and getPositionForInitial read the same initials,
+ * so a letter bar can list them and scroll to a group.
  */
 package com.valrevo.appset.adapter;
 
@@ -23,6 +24,7 @@
 import com.valrevo.appset.utils.AreaPhoneBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaSetListAdapter extends RecyclerView.Adapter<AreaSetListAdapter.AreaSetViewHolder> {
     /**
@@ -31,6 +33,10 @@
      */
     public boolean chineseName;// 是否是中文名称
     public OnAreaSelectedListener itemClickListener;
+    /**
+     * Expected to be ordered by the initial of the displayed name, so that each letter forms one
+     * group of rows.
+     */
     public ArrayList<AreaPhoneBean> areaList;
     /**
      * When null, onBindViewHolder leaves choiceImage untouched, so a recycled row keeps whichever
@@ -38,6 +44,19 @@
      */
     public String selectedArea;// 选中的区域
     public boolean showCode;// 是否显示区号
+
+    /**
+     * 获取指定位置的首字母
+     * The headers and the letter lookups all use this value, so they always agree.
+     */
+    private String getInitial(int position) {
+        AreaPhoneBean area = areaList.get(position);
+        if (chineseName) {
+            return area.fisrtSpell.toUpperCase();
+        }
+        // Takes the first character of en_name, so en_name must be non-empty.
+        return area.en_name.toUpperCase().substring(0, 1);
+    }
 
     /**
      * 点击回调
@@ -85,39 +104,15 @@
         }
 
         // The first row always gets a header because there is no previous row to compare with.
-        if (position == 0) {
-
+        // Initials are uppercase, so "b" after "B" counts as the same group.
+        String initial = getInitial(position);
+        if (position == 0 || !initial.equals(getInitial(position - 1))) {
             holder.tagText.setVisibility(View.VISIBLE);
             holder.lineImage.setVisibility(View.VISIBLE);
-            holder.tagText.setText(areaList.get(position).fisrtSpell.toUpperCase());
-
-        } else if (chineseName) {
-
-            // Uppercasing both initials makes "b" after "B" count as the same group, so the header
-            // and divider are hidden.
-            if (areaList.get(position).fisrtSpell.toUpperCase().equals(areaList.get(position - 1).fisrtSpell.toUpperCase())) {
-                holder.tagText.setVisibility(View.GONE);
-                holder.lineImage.setVisibility(View.GONE);
-            } else {
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.lineImage.setVisibility(View.VISIBLE);
-                holder.tagText.setText(areaList.get(position).fisrtSpell.toUpperCase());
-            }
-
+            holder.tagText.setText(initial);
         } else {
-
-            // Takes the first character of en_name, so en_name must be non-empty; "Angola" after
-            // "Albania" shares "A" and hides the header, while "Belgium" next shows "B".
-            String en = areaList.get(position).en_name.toUpperCase().substring(0, 1);
-            if (en.equals(areaList.get(position - 1).en_name.substring(0, 1).toUpperCase())) {
-                holder.tagText.setVisibility(View.GONE);
-                holder.lineImage.setVisibility(View.GONE);
-            } else {
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.lineImage.setVisibility(View.VISIBLE);
-                holder.tagText.setText(en.toUpperCase());
-
-            }
+            holder.tagText.setVisibility(View.GONE);
+            holder.lineImage.setVisibility(View.GONE);
         }
         // The code text is set on every bind, even while hidden, so it is current whenever
         // showCode makes it visible.
@@ -142,6 +137,35 @@
         return areaList != null && areaList.size() > 0 ? areaList.size() : 0;
     }
 
+    /**
+     * 获取列表中的所有首字母
+     * Each letter appears once, in the order the rows first show it. Ask again after areaList or
+     * chineseName changes.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String initial = getInitial(i);
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * 获取首字母对应的第一个位置
+     * Ignores case and returns RecyclerView.NO_POSITION when no row has that initial.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getInitial(i).equalsIgnoreCase(initial)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //设置item的点击事件
     public void setOnItemClickListener(OnAreaSelectedListener listener) {
         this.itemClickListener = listener;
